When the forgotten-password screen is recreated, for example by a rotation, after a reset request has finished, it acts on the old result again. A successful request opens the reset screen a second time, and a failed one shows its error toast again, although the user sent nothing new.

Each finished request should lead to its navigation or toast only once, even if the screen is recreated later. A result that arrives during recreation and has not been acted on must still take effect, and the loading overlay must still appear while a request is running. Sending a new request must always work as it does today.

The observer in observeViewModel treats every value of forgetPasswordResult as news. A BaseResponse.Success hides the overlay and calls navigateToResetPassword, a BaseResponse.Error hides the overlay and shows result.msg if there is one, and anything else except BaseResponse.Loading shows "Something went wrong". That is right for a value that has just been produced, but a LiveData also hands its current value to every new observer as soon as that observer becomes active.

A new observer appears whenever the activity is recreated. The view model comes from viewModels(), so it survives a configuration change together with the last result, while the activity, its view and its observer are built again in onCreate. The present code has no record that the previous instance already acted on that result. It therefore performs one-time actions, namely starting an activity and showing a toast, in response to what is really retained state.

Take a user who sends "user1" and gets a Success. The reset screen opens, the user goes back and then rotates the device. Under the present lines the new observer receives the same Success and navigateToResetPassword starts ResetPasswordActivity again. Under the new lines, outcomeHandled is true when the state is saved, so replayPending is true in the new instance. The first delivery then only hides the overlay and returns, and the user stays on the form.

The failing case works in the same way. Suppose the request ends in an Error whose msg is "Unknown user". Today that text appears once when the request fails and once more after each rotation. With the new lines it appears once. The skipped delivery leaves outcomeHandled at true, so a second or third rotation saves true again and stays quiet as well.

The record has to live where it survives the activity, and the saved instance state is the place this class controls. A consumed-once wrapper around the result, or a method that clears it, would belong in LoginViewModel. That class probably serves the login screen too, so I prefer not to change its contract for a problem that this activity causes by the way it observes. Checking only whether savedInstanceState is null is not enough either, because a result that arrives while the screen is being recreated would then be lost. The saved flag distinguishes the two situations: it is true only if an outcome was acted on.

I keep two flags because one is not precise enough. If outcomeHandled alone suppressed deliveries, the second of two overlapping requests could lose its result: an Error for the first would set the flag, and a Success for the second would then be ignored. Whether the overlay blocks a second tap still has to be checked, so I do not want to depend on it. replayPending is set only from the restored state and is cleared by the first delivery, so it can suppress one value at most. One narrow case remains: if the second result lands exactly while the screen is being recreated, it takes the place of the handled one and is skipped.

Loading is not a one-time action, so it must never be suppressed. If the device rotates during a request, the new observer receives Loading and shows the overlay, which matters because onCreate builds a fresh view. Loading also sets outcomeHandled to false, since an unfinished request has no outcome yet. If the request finishes between the two activity instances, the flag was saved as false, so the new instance acts on the result normally.

Process death needs separate care. The saved state can then come back with outcomeHandled true while the view model is new and has nothing to deliver again. replayPending would wait for a value that never comes and could swallow the first result of the next request, if the view model did not emit Loading first. For this reason the send button goes through requestPasswordReset, which clears both flags before it calls viewModel.forgetPassword(username). The validation and its "Please fill all fields" toast stay in front of that call.

Since every result other than Loading hides the overlay, I do this once before deciding whether to act. A skipped delivery thus still leaves the form usable, and the order of hiding first and then navigating or toasting is unchanged. An Error with a null or empty msg still shows nothing, and the fallback toast keeps its text. Callers are unaffected: LoginActivity opens the screen with an Intent that names only the class, and AccountTest casts the next activity to ForgetPasswordActivity. The class name and the public observeViewModel stay as they are.

A test should send a username, deliver a Success, recreate the activity and check that ResetPasswordActivity was started exactly once. The same steps with an Error should give one toast. A third case should recreate the activity during Loading, check that the overlay is shown, then deliver a Success and expect navigation. A last case should send again after a recreation and expect the new result to take effect, which pins down that the suppression ends with a new request.

@@ -2,7 +2,8 @@
  * Screen where a user asks for a password reset by username. onCreate builds the view and hides
  * its loading overlay, then wires up the back arrow, the send button and an observer of the view
  * model's forgetPasswordResult. The button starts the request, and the observer maps each result
- * state to the loading overlay, a toast or navigation to the reset screen.
+ * state to the loading overlay, a toast or navigation to the reset screen. An outcome that was
+ * already acted on is remembered in the saved state, so recreating the screen does not repeat it.
  */
 package com.example.omega_android.screens.forgetPassword
 
@@ -21,6 +22,13 @@
     private lateinit var forgetPasswordView: ForgetPasswordView
     private lateinit var toolbar: Toolbar
     private val viewModel: LoginViewModel by viewModels()
+
+    // True once the toast or navigation for the latest finished request has been triggered.
+    private var outcomeHandled = false
+
+    // True while the view model may still redeliver an outcome that a previous instance handled.
+    private var replayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forgetPasswordView = ForgetPasswordView(this)
@@ -30,7 +38,14 @@
         setContentView(forgetPasswordView)
         setupToolBar()
         setupView()
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+        replayPending = outcomeHandled
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
     }
 
     private fun setupToolBar() {
@@ -47,33 +62,52 @@
             if (!forgetPasswordView.validateIfNoEmptyFields()) {
                 Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show()
             } else {
-                viewModel.forgetPassword(username)
+                requestPasswordReset(username)
             }
         }
 
     }
 
+    private fun requestPasswordReset(username: String) {
+        // Whatever arrives after a new request is news, so nothing may be skipped any more.
+        outcomeHandled = false
+        replayPending = false
+        viewModel.forgetPassword(username)
+    }
+
     fun observeViewModel() {
-        // The observer is tied to this activity's lifecycle; an error with a null or empty message
-        // only hides the overlay, and any result type not matched above gets a generic toast.
+        // The observer is tied to this activity's lifecycle, so a recreated activity first receives
+        // the last result again. If that outcome was already handled, it only hides the overlay.
+        // An error with a null or empty message shows nothing, and any other result type gets a
+        // generic toast.
         viewModel.forgetPasswordResult.observe(this) { result ->
+            val isReplay = replayPending
+            replayPending = false
+
+            if (result is BaseResponse.Loading) {
+                outcomeHandled = false
+                forgetPasswordView.showLoadingView()
+                return@observe
+            }
+
+            forgetPasswordView.hideLoadingView()
+            if (isReplay) {
+                return@observe
+            }
+            outcomeHandled = true
+
             when (result) {
-                is BaseResponse.Loading -> forgetPasswordView.showLoadingView()
-
                 is BaseResponse.Success -> {
-                    forgetPasswordView.hideLoadingView()
                     navigateToResetPassword(result.data)
                 }
 
                 is BaseResponse.Error -> {
-                    forgetPasswordView.hideLoadingView()
                     if (!result.msg.isNullOrEmpty()) {
                         Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 else -> {
-                    forgetPasswordView.hideLoadingView()
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -87,4 +121,8 @@
         intent.putExtra("email", data?.email)
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_OUTCOME_HANDLED = "outcomeHandled"
+    }
 }
